The schedule add and delete operations for attendance files only work when every record in a call is of the same schedule entity. They take the entity name from the first record and apply it to all the others. In a mixed array, records of other types are saved under the wrong entity. On delete, they are looked up in the wrong table and silently left in place. Callers should be able to pass records of several schedule kinds in one call, with each record saved or deleted against its own entity. Homogeneous input must behave exactly as it does today.

All three write paths in this service rest on one assumption about their input. addAttFileBaseSchedule copies each record into a fresh instance of that record's own type. It then hands the whole array to WTCCommonHisService.saveTimeHisModelData under the name it reads from element 0 through WTCCollectionIndexUtil.getEleFromArr. addAttFileRuleSchedule builds its HRBaseServiceHelper from scheduleEntities[0].getDynamicObjectType().getName(). It also passes scheduleEntities[0].getDataEntityType().getName() to saveNotTimeHisModelData. deleteOp collects every id, queries the boids in the first record's entity, and deletes there. The comments say outright that all records must share the first one's type. Nothing enforces that, and nothing makes it unnecessary.

The cost of breaking that assumption is quiet, not loud. Take a delete call with two records. Record id 1 is of schedule entity A and comes first. Record id 2 is of entity B. The filter "id in [1, 2]" runs against A's table, so it most likely finds a boid only for id 1. deleteBo is then called on A with that single boid, and record 2 stays in B untouched with no error. The base add path has the same problem in a worse form. The B record is already copied into a B instance by createInstance, but it is saved through the history service under A's entity number. At best the save fails, and at worst a version is written to the wrong place.

This file's own job is to coordinate schedules of several kinds for the same attendance files. saveAttFileSchedule already loops over every AttFileScheduleEnum value and builds one batch per kind. A caller holding records of several kinds would naturally want to add or delete them in one call. The current workaround is for every caller to split its arrays by type before calling. That pushes knowledge of the entity layout outward and gives no warning when it is forgotten.

My fix is to partition the input by entity name inside the service, then run the existing logic once per partition. I add one private helper that groups a DynamicObject array into a LinkedHashMap keyed by getDataEntityType().getName(). Each key maps to an ArrayList of the records in their original order. The LinkedHashMap matters here. The first type seen is processed first, and the order of records inside each group is preserved. So for homogeneous input there is exactly one group holding the records in the same order as today, and the downstream save or delete call receives the same thing it receives now.

I considered rejecting mixed input with an exception instead. That would turn the silent loss into a loud failure. But it would also break any caller that currently gets a mixed array through by luck, for example when the wrong-entity save happens to succeed. And it still forces every caller to split by hand, so grouping inside the service is the more useful contract. I also considered grouping by AttFileScheduleEnum page id. Records reaching these methods are not tied to an enum value here, though, while the entity name is exactly what the history service is keyed on. So the name is the right key.

For the base path I move the per-array body into a private method that takes one group's list and its entity name. The copy logic stays the same. Each record gets a fresh instance of its type. Fields are copied with "id" excluded. Records not loaded from the database pass their id to the copy. After saveTimeHisModelData runs, the copy's id is written back to those records. I merge the instance-creation loop and the copy loop into one, since creating an instance and copying into it right away is equivalent to doing all creations first. The save call now takes the group's name directly instead of going through getEleFromArr. An empty array gives an empty map, so nothing is saved, just as today. A null array still fails as it does now, because Arrays.stream is not used and the for-each over null throws. I am deliberately not adding a null guard here.

For the rule path the early return on null or empty input stays in the public method. Each group then goes to a private method that does what the old body did. That method creates an HRBaseServiceHelper from the group's first record's getDynamicObjectType().getName(). Under importType "new" it saves the group's records as given, by adding them to the save list. Otherwise it copies each record into an empty object of the type through AttFileHelper.copySaveNotTimeHisModelData with isAddNew. Finally it calls saveNotTimeHisModelData with the group's entity name. The helper is still created in both branches, as before, so no side effect of constructing it disappears.

deleteOp keeps its ArrayUtils.isEmpty guard. It then loops over the groups, and for each one queries boids by id in that group's entity and calls deleteBo on that entity. A group whose ids have no stored row produces an empty boid list. That list still goes to deleteBo, which is what happens today when the single homogeneous array matches nothing. I do not want to change that behaviour as a side effect.

One point needs care. mainBoId is passed unchanged to every group's save call. For homogeneous input this is identical to today. For mixed input each entity receives the same mainBoId that the caller supplied for the whole operation. That matches the caller's intent: the known callers pass the attendance file's mainBoId when adding schedules, so it identifies the file rather than the schedule entity. That is probably correct, but I would still check that the history service accepts the same mainBoId across different entity numbers.

The comments need updating alongside the code. The file header should say that the add and delete methods work per entity type. The base method's javadoc no longer derives the name from the first element. The rule method's comment about all records sharing one type becomes false. The deleteOp javadoc's requirement about a shared type also goes away. I also add imports for ArrayList and LinkedHashMap. WTCCollectionIndexUtil may no longer be referenced after this, while Arrays is still used in deleteOp. I leave that import in place, since an unused import is harmless and touching it serves no purpose.

The existing callers keep working unchanged. The attendance-file service calls addAttFileBaseSchedule with a mainBoId, and it calls addAttFileRuleSchedule with a null importType, which goes down the copy branch. Both signatures stay public with the same parameters. saveAttFileSchedule, queryAttFileSchedule and getAttFileHisVersionParamBo are not touched.

Here is a concrete example. An addAttFileRuleSchedule call gets three records of types A, B, A with importType null. Today one helper for A builds three empty A objects, copies all three records into them, and saves all three under A. With the change, two groups form in first-seen order. A gets records one and three and is saved under A. B gets record two, copied into an empty B object and saved under B, for two saveNotTimeHisModelData calls in total. For a call with records only of type A the new code forms one group and makes one call with the same list as before.

A test should pin down four things. A homogeneous array produces exactly one save or delete call with the same entity name and records as today. A mixed array produces one call per entity, in first-seen order, each with only its own records. On the base path, ids generated by the save are written back to records not loaded from the database, in every group, not only the first. In deleteOp, boids are queried and deleted per entity, so a record of the second type is actually removed.

@@ -3,12 +3,15 @@
  * services, behind one shared instance. saveAttFileSchedule builds one history batch per schedule
  * kind via AttFileScheduleBusiness.genNewFileSchDy and saves all batches in one call under one
  * event id. It then adds work-schedule rows to the caller's roster-sync list and runs the
- * attendance-period check. The add methods copy incoming records before saving, and deleteOp turns
- * record ids into boids before deleting.
+ * attendance-period check. The add methods group incoming records by entity type and copy them
+ * before saving each group, and deleteOp turns record ids into boids per entity type before
+ * deleting.
  */
 package kd.wtc.wtp.business.attfile.schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,29 +121,38 @@
     }
 
     /**
-     * Each record is copied into a fresh instance of its type without its id. Records not loaded
-     * from the database pass their id to the copy, and after the save the copy's id is written
-     * back to them. The entity name comes from the first element, so an empty array saves nothing.
+     * Records are grouped by entity name and each group is saved under its own entity. Each record
+     * is copied into a fresh instance of its type without its id. Records not loaded from the
+     * database pass their id to the copy, and after the save the copy's id is written back to
+     * them. An empty array forms no group and saves nothing.
      */
     @Override
     public void addAttFileBaseSchedule(DynamicObject[] scheduleEntities, Long mainBoId) {
-        DynamicObject[] newDys = new DynamicObject[scheduleEntities.length];
+        Map<String, List<DynamicObject>> groupMap = groupByEntityName(scheduleEntities);
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            addBaseScheduleGroup(entry.getValue(), entry.getKey(), mainBoId);
+        }
+    }
+
+    /**
+     * Saves one group of records that all belong to entityName.
+     */
+    private void addBaseScheduleGroup(List<DynamicObject> groupEntities, String entityName, Long mainBoId) {
+        DynamicObject[] newDys = new DynamicObject[groupEntities.size()];
         for (int i = 0; i < newDys.length; i++) {
-            newDys[i] = (DynamicObject) scheduleEntities[i].getDataEntityType().createInstance();
-        }
+            DynamicObject scheduleEntity = groupEntities.get(i);
+            newDys[i] = (DynamicObject) scheduleEntity.getDataEntityType().createInstance();
+            HRDynamicObjectUtils.copy(scheduleEntity, newDys[i], Sets.newHashSet("id"));
+            if (!scheduleEntity.getDataEntityState().getFromDatabase()) {
+                newDys[i].set("id", scheduleEntity.get("id"));
+            }
+        }
+        // 保存考勤档案基础信息
+        WTCCommonHisService.saveTimeHisModelData(newDys, entityName, mainBoId, Boolean.FALSE, Boolean.TRUE);
         for (int i = 0; i < newDys.length; i++) {
-            HRDynamicObjectUtils.copy(scheduleEntities[i], newDys[i], Sets.newHashSet("id"));
-            if (!scheduleEntities[i].getDataEntityState().getFromDatabase()) {
-                newDys[i].set("id", scheduleEntities[i].get("id"));
-            }
-        }
-        // 保存考勤档案基础信息
-        WTCCollectionIndexUtil.getEleFromArr(scheduleEntities, 0)
-                .ifPresent(ele -> WTCCommonHisService.saveTimeHisModelData(newDys, ele.getDataEntityType().getName(), mainBoId,
-                        Boolean.FALSE, Boolean.TRUE));
-        for (int i = 0; i < newDys.length; i++) {
-            if (!scheduleEntities[i].getDataEntityState().getFromDatabase()) {
-                scheduleEntities[i].set("id", newDys[i].get("id"));
+            DynamicObject scheduleEntity = groupEntities.get(i);
+            if (!scheduleEntity.getDataEntityState().getFromDatabase()) {
+                scheduleEntity.set("id", newDys[i].get("id"));
             }
         }
     }
@@ -150,25 +162,36 @@
         if (scheduleEntities == null || scheduleEntities.length == 0) {
             return;
         }
-        List<DynamicObject> saveList = Lists.newArrayListWithExpectedSize(scheduleEntities.length);//需要保存的dynamic
-        // All records must share the first record's type, whose name selects both the helper and
-        // the save target.
-        String name = scheduleEntities[0].getDynamicObjectType().getName();
+        // Records are grouped by entity name, and each group is saved under its own entity.
+        Map<String, List<DynamicObject>> groupMap = groupByEntityName(scheduleEntities);
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            addRuleScheduleGroup(entry.getValue(), entry.getKey(), mainBoId, isAddNew, importType);
+        }
+    }
+
+    /**
+     * Saves one group of records that all belong to entityName.
+     */
+    private void addRuleScheduleGroup(List<DynamicObject> groupEntities, String entityName, Long mainBoId,
+                                      String isAddNew, String importType) {
+        List<DynamicObject> saveList = Lists.newArrayListWithExpectedSize(groupEntities.size());//需要保存的dynamic
+        // The group's own type selects the helper that builds the empty objects.
+        String name = groupEntities.get(0).getDynamicObjectType().getName();
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(name);
         // Under importType "new" the records are saved as given. Otherwise each is copied into an
         // empty object of the same type through AttFileHelper.copySaveNotTimeHisModelData with
         // isAddNew.
         if ("new".equals(importType)) {
-            saveList = Arrays.stream(scheduleEntities).collect(Collectors.toList());
+            saveList.addAll(groupEntities);
         } else {
             //判断规则是否改变
-            for (DynamicObject scheduleEntity : scheduleEntities) {
+            for (DynamicObject scheduleEntity : groupEntities) {
                 DynamicObject emptyDynamicObject = serviceHelper.generateEmptyDynamicObject();
                 AttFileHelper.copySaveNotTimeHisModelData(scheduleEntity, emptyDynamicObject, isAddNew);
                 saveList.add(emptyDynamicObject);
             }
         }
-        WTCCommonHisService.saveNotTimeHisModelData(saveList, null, scheduleEntities[0].getDataEntityType().getName(), mainBoId);
+        WTCCommonHisService.saveNotTimeHisModelData(saveList, null, entityName, mainBoId);
     }
 
     @Override
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Reads the stored boid for each given id and deletes by those boids, so ids with no stored
-     * row contribute nothing. Every record must share the first one's entity type.
+     * Groups the records by entity name. For each group it reads the stored boid for each given id
+     * in that entity and deletes by those boids, so ids with no stored row contribute nothing.
      */
     @Override
     public void deleteOp(DynamicObject[] scheduleEntities) {
@@ -186,12 +209,29 @@
             return;
         }
 
-        List<Long> ids = Arrays.stream(scheduleEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", ids);
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(scheduleEntities[0].getDataEntityType().getName());
-        DynamicObject[] dys = helper.queryOriginalArray("boid", new QFilter[]{qFilter});
-        List<Long> boIdList = Arrays.stream(dys).map(dy -> dy.getLong("boid")).collect(Collectors.toList());
-        WTCCommonHisService.deleteBo(scheduleEntities[0].getDataEntityType().getName(), boIdList);
+        Map<String, List<DynamicObject>> groupMap = groupByEntityName(scheduleEntities);
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            String entityName = entry.getKey();
+            List<Long> ids = entry.getValue().stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+            QFilter qFilter = new QFilter("id", "in", ids);
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+            DynamicObject[] dys = helper.queryOriginalArray("boid", new QFilter[]{qFilter});
+            List<Long> boIdList = Arrays.stream(dys).map(dy -> dy.getLong("boid")).collect(Collectors.toList());
+            WTCCommonHisService.deleteBo(entityName, boIdList);
+        }
+    }
+
+    /**
+     * Groups records by entity name. Groups follow the order in which each name first appears, and
+     * records keep their order inside each group.
+     */
+    private Map<String, List<DynamicObject>> groupByEntityName(DynamicObject[] dataEntities) {
+        Map<String, List<DynamicObject>> groupMap = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            groupMap.computeIfAbsent(dataEntity.getDataEntityType().getName(), entityName -> new ArrayList<>())
+                    .add(dataEntity);
+        }
+        return groupMap;
     }
 
     /**
